Inflating the session draw binding can wire its fields to the wrong views. It searches the whole parent, including the parent itself, so anything already there with a matching id wins over the view just inflated, and prices, dates or visibility then land on an unrelated view. Inflating should bind only the views that this inflation adds. If the layout lacks a required view, inflation should fail in the usual way even when the parent happens to hold a view with that id. Binding an existing view directly must keep searching all of it, as today.

The trouble starts in inflate. It attaches the layout's views to parent and then calls bind(parent), and bind runs rootView.findViewById(id) for every field. By then parent holds two kinds of children, those it had before and those the inflater has just put there, and the lookups have no means of telling them apart. The comment above inflate even admits that an id shared with an existing child may resolve to that child instead.

The ambiguity also resolves the wrong way round. On Android, findViewById on a ViewGroup first compares the group's own id and then walks its children in index order, depth first. The inflater appends, so older children come before newer ones. When an id clashes, the older view therefore wins every time, and the freshly inflated one is drawn on screen but never reached through the binding.

A first example is a parent with one existing child, a TextView at index 0 whose id is R.id.txtDrawDate. Under the present lines, inflate puts the layout's views at index 1 onwards, and the lookup for txtDrawDate returns the child at index 0. Whoever then sets text on the binding's drawDate changes that old TextView, while the inflated date keeps whatever the layout gave it. With the new lines, firstAdded is 1, the searched array begins at index 1, and the lookup returns the inflated TextView.

A second example is inflating twice into the same parent. Say the layout contributes n direct children to a parent that starts empty. After the first call the children are 0 to n-1, and after the second they run to 2n-1. Today the second binding finds everything in the first half, so both bindings hold the same views and the second row can never be filled. With the change, the second call records firstAdded as n, collects children n to 2n-1, and gets its own set.

There is a quieter variant too. If the layout loses a required view, for instance in one of its configurations, the current search can still succeed by picking up a namesake from parent. The binding is meant to fail with the name of the first id it cannot find, and a stray match defeats that. Searching only the added views restores the check, which means a caller that has been relying on such a stray match will now get the failure. That is a visible difference, and the one I want.

The remedy follows from how the views arrive. I read parent.getChildCount() before the inflation, and afterwards take every child from that index to the end. A small loop copies them into a View array, and the lookups go over that array instead of over parent. Each element is searched with its own findViewById, which matches the element itself as well as its descendants, so a required view that sits directly under parent is found just like a nested one.

I considered inflating without attaching and then adding the result by hand. The comments say the layout's views go straight into the parent, which suggests a layout whose top level is a merge tag, and the platform refuses to inflate one of those unattached. Wrapping the views in an extra container would give the binding a root, but it would change the hierarchy and the layout parameters that children receive. SessionDrawView inflates into itself and casts the border's layout parameters to its own LayoutParams type, so that structure is better left alone.

The public bind(View) has a different contract. Someone who hands it a view is asking for that view to be searched, itself included, so it should go on doing exactly that. I keep its signature and have it pass a one-element array holding rootView to the shared private method. With a single element, the helper's loop is one rootView.findViewById(id) call, which is precisely what each lookup does now. The rootView argument still travels alongside the array, because the rest of the method uses it for more than searching.

The lookups themselves keep their order and their null checks. Only the right-hand side of each assignment changes, from a search of rootView to findIn over the array. Barrier still comes first, so the comment saying that a layout without it reports that id stays true. findIn returns null when no element contains the id, which keeps every existing check meaningful. It is generic in the same way as findViewById, so the assignments to CardView, ImageView and the others need no casts.

Within the added views, the search order is also the one that parent itself would use: ascending index, and depth first inside each child. When nothing clashes, every field therefore resolves to the same view as before. SessionDrawView, which inflates into itself and then works with zigZagBorder, cardAutoplayStatus and the text fields, should notice nothing as long as neither it nor its earlier children carry one of these ids.

One assumption deserves a check. Counting from the earlier child count relies on parent appending what the inflater gives it. A ViewGroup that overrides addView to redirect children into an inner container, or to insert them at the front, would break that. SessionDrawView probably does neither, but it should be confirmed. Comparing against a snapshot of the old children would cover front insertion but still not redirection, so I prefer the simpler count. An empty parent is no special case, since the count is 0 and all children are searched.

Tests need a real or simulated Android runtime. One should place a TextView with the id txtDrawDate in the parent first, inflate, and assert that drawDate is a different object whose position lies after the existing child. Another should inflate twice and assert that the two bindings share no view. A third should call bind on a populated parent and confirm that it still takes the first match anywhere inside, so the two entry points do not drift into each other. The comments that describe a search of the whole parent have to change as well, since they would otherwise warn about something that inflate no longer does.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a draw row into typed fields and fails with the resource name of the first
  * id that cannot be found. This binding has no root of its own. inflate adds the layout's views
- * straight into the given parent and then binds that parent, so the lookups search the whole
- * parent, not just the inflated views.
+ * straight into the given parent and then binds only the views it added, so views the parent
+ * already held are never picked up. bind, by contrast, searches the whole of the view it is given.
  */
 package com.solrenix.jumbolotto.databinding;
 
@@ -44,49 +44,61 @@
     this.zigZagBorder = viewZigZagBorder;
   }
 
+  /**
+   * Searches rootView itself and everything below it. If an id occurs more than once, the first
+   * match wins. Use inflate to bind a new row in a parent that may already hold other views.
+   */
   public static SessionDrawBinding bind(View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Looks the required views up in the searched views and their descendants only. rootView is not
+   * searched unless it is one of them.
+   */
+  private static SessionDrawBinding bindWithin(View rootView, View[] searched) {
     int id;
     missingId: {
       // The barrier is checked first, so a layout missing it reports that id even when later views
       // are also missing.
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = findIn(searched, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.cardAutoplayStatus;
-      CardView cardAutoplayStatus = rootView.findViewById(id);
+      CardView cardAutoplayStatus = findIn(searched, id);
       if (cardAutoplayStatus == null) {
         break missingId;
       }
 
       id = R.id.lottery_image;
-      ImageView lotteryImage = rootView.findViewById(id);
+      ImageView lotteryImage = findIn(searched, id);
       if (lotteryImage == null) {
         break missingId;
       }
 
       id = R.id.txtAutoplayActive;
-      TextView txtAutoplayActive = rootView.findViewById(id);
+      TextView txtAutoplayActive = findIn(searched, id);
       if (txtAutoplayActive == null) {
         break missingId;
       }
 
       id = R.id.txtDivisionOnePrize;
-      TextView txtDivisionOnePrize = rootView.findViewById(id);
+      TextView txtDivisionOnePrize = findIn(searched, id);
       if (txtDivisionOnePrize == null) {
         break missingId;
       }
 
       id = R.id.txtDrawDate;
-      TextView txtDrawDate = rootView.findViewById(id);
+      TextView txtDrawDate = findIn(searched, id);
       if (txtDrawDate == null) {
         break missingId;
       }
 
       id = R.id.viewZigZagBorder;
-      View viewZigZagBorder = rootView.findViewById(id);
+      View viewZigZagBorder = findIn(searched, id);
       if (viewZigZagBorder == null) {
         break missingId;
       }
@@ -99,12 +111,32 @@
 
   /**
    * parent must be non-null, because the two-argument inflate attaches the inflated views to it.
-   * bind then searches parent, so an id shared with an existing child of parent may resolve to
-   * that child instead.
+   * Only the views added by this call are searched, so an id shared with parent or with one of its
+   * existing children still resolves to the inflated view. This relies on parent appending the
+   * inflated views after the children it already has.
    */
   public static SessionDrawBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_session_draw, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
+  }
+
+  /**
+   * Returns the first view with the given id among the searched views and their descendants, or
+   * null if there is none.
+   */
+  private static <T extends View> T findIn(View[] searched, int id) {
+    for (View view : searched) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
